The error trace helper only records stack frames. The exception's class and message and anything it was caused by are all dropped. A logged trace of a wrapped failure, such as a network error wrapped by a presenter exception, shows where the wrapper was thrown but never why. We want a way to ask for a fuller trace that starts with the exception's own description and then follows every cause, each with its own frames. Today's output must stay exactly as it is, because existing log lines and anything that reads them depend on that format.

Today `getStackTraceOfError(Throwable)` builds a string by walking `exception.getStackTrace()` and writing each element after the fixed prefix `"     at "`, with no newline between frames. The comment above the loop says so directly: only frames are included, not the message and not the cause chain. For a failure that wraps another one, the log therefore shows the frames of the outermost throwable. The information that explains the failure, its message and the underlying cause, is gone. That is the gap I want to close.

Changing the single-argument method to include everything would be the simplest route, but it would change the text of every trace the program already logs. Something may search for or compare those strings. I keep that method's output byte for byte and add an overload, `getStackTraceOfError(Throwable, boolean includeCauses)`. The old method becomes a one-line delegation with `false`. It has the same name, so callers that want the richer trace only pass one more argument, and nobody is forced to opt in.

The frame loop will now be needed for each throwable in a chain, not only the top one, so I move it into a private helper, `appendFrames(StringBuilder, Throwable)`. The `"     at "` literal becomes a constant, `FRAME_PREFIX`, next to a new `CAUSE_PREFIX` of `"     Caused by: "`. The cause prefix uses the same five leading spaces as the frame prefix, so a cause boundary looks like the frame separators around it. I keep the single-line, newline-free format instead of copying `printStackTrace`. A trace in the new mode should still read like a trace in the old mode, with more in it.

With `includeCauses` false, the overload appends the frames of the given throwable and returns. That is the same loop with the same prefix as before, so both the one-argument call and the explicit `false` call give exactly today's string. With `includeCauses` true, the trace starts with the throwable's own `toString()`, which is the class name followed by `": "` and the localized message, or only the class name when there is no message. Its frames follow. Then, for each `getCause()` in turn, the overload appends `CAUSE_PREFIX`, the cause's `toString()` and the cause's frames.

Cause chains can loop. `Throwable.getCause()` already returns null when a throwable names itself as its cause, so the simplest loop ends on its own. A chain of two or more throwables that point back at each other would still make a plain while loop run forever and fill memory. I track visited throwables in a set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop when `seen.add` returns false. I use identity rather than equals on purpose: an exception class could override equals, and only the same object means a real loop. This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`. They are all standard library and old enough for the platform the app targets. I write the generic arguments out in full, in the file's style.

Take an example where an `IllegalStateException` with message "wrapper" is thrown at `a.B.c(B.java:10)` and wraps an `IOException` with message "disk full" thrown at `a.D.e(D.java:5)`. Today, and with the new overload given `false`, the result is `"     at a.B.c(B.java:10)"`. With `true`, the result is `"java.lang.IllegalStateException: wrapper     at a.B.c(B.java:10)     Caused by: java.io.IOException: disk full     at a.D.e(D.java:5)"`. For an exception with no cause the true mode gives its description followed by its frames, and no "Caused by" appears.

Some edge cases stay as they are. A null argument still fails with a NullPointerException in false mode when `getStackTrace()` is called on it, as the current code does, while true mode skips the loop and returns an empty string. I do not add a null guard, because that would change behaviour nobody asked to change. Suppressed exceptions are left out. They are rare in this code base, and adding them would mean another labelled section in the format, which can come later if it turns out to be needed. An empty stack trace, as with exceptions created without writable traces, gives only the description in true mode and an empty string in false mode, which matches what the frame loop gives today.

Nothing else in the file has to move. The JSON helpers are untouched, and the comment in the one-argument method still holds: that method still includes only frames, with no newlines. I rewrite the comment so it also points to the overload. The overload has its own Javadoc that describes both modes, so nobody has to read the loop to learn the format.

A test should pin down four things. The one-argument call must return exactly the frame-only string for a throwable built with known stack elements. The explicit `false` call must return the same string. The `true` call must start with the throwable's `toString()`, contain `"     Caused by: "` followed by each cause's description in order, and contain each cause's frames. A test with two exceptions whose causes point at each other must finish, and must name each of them only once in the result.

@@ -10,13 +10,19 @@
 import com.selnenix.shiftapp.utils.gson.DateTimeSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *
  * JSON conversion and error trace helpers.
  */
 public class ConnectionUtils {
+
+    private static final String FRAME_PREFIX = "     at ";
+    private static final String CAUSE_PREFIX = "     Caused by: ";
 
     /**
      * Data from string.
@@ -63,14 +69,52 @@
     public static String getStackTraceOfError(final Throwable exception) {
         // Only the frames are included. The exception message and cause chain are not. Frames are
         // not separated by newlines, e.g. "     at a.B.c(B.java:10)     at a.B.d(B.java:20)".
+        // Use the overload with includeCauses set to true for the message and cause chain.
+        return getStackTraceOfError(exception, false);
+    }
+
+    /**
+     * Static method for serialize error stack trace, optionally with the exception description
+     * and its cause chain.
+     *
+     * @param exception     any type exception object
+     * @param includeCauses when false, only the frames are written, exactly as the single argument
+     *                      method does. When true, the trace starts with the exception's toString,
+     *                      then its frames, and every cause follows after "     Caused by: " with
+     *                      its own toString and frames, still without newlines.
+     * @return trace string
+     */
+    public static String getStackTraceOfError(final Throwable exception, final boolean includeCauses) {
         StringBuilder traceChain = new StringBuilder();
 
-        for (StackTraceElement element : exception.getStackTrace()) {
-            traceChain.append("     at ");
-            traceChain.append(element);
+        if (!includeCauses) {
+            appendFrames(traceChain, exception);
+            return traceChain.toString();
+        }
+
+        // Causes are tracked by identity so a cause chain that loops back on itself still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        boolean first = true;
+
+        while (current != null && seen.add(current)) {
+            if (!first) {
+                traceChain.append(CAUSE_PREFIX);
+            }
+            traceChain.append(current);
+            appendFrames(traceChain, current);
+            first = false;
+            current = current.getCause();
         }
 
         return traceChain.toString();
+    }
+
+    private static void appendFrames(StringBuilder traceChain, Throwable throwable) {
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            traceChain.append(FRAME_PREFIX);
+            traceChain.append(element);
+        }
     }
 
     /**
